Asking the metadata query service to select columns does not follow the not-found rule that its resolve questions keep. When the table behind the main column reference cannot be found, or any requested column is missing from it, select still sends the query on, with a missing table or a gap in its column list. A select that cannot be answered in full should return null, just as resolving a column reference does, so callers can rely on one rule. Selects whose table and columns all exist must give the same result and column order as now.

The header comment states the rule for the resolve methods: find the table object first, return null when the table, column or row cannot be found, and otherwise wrap the result. The column form of resolve keeps it with two checks, one on the table object and one on the column. select is described separately, as something that builds a column list and leaves the query to the bridge, and its body shows that the rule was never carried over.

In select the result of bridge.tableObjectFrom goes into obj and is used without being looked at. Each reference then goes through columnFor and whatever comes back is added to the list. The comment in the column form of resolve says that columnFor may return null when the bridge finds no such column, so a null entry in the list is an expected possibility. Neither case is decided here; both are handed to bridge.select.

Take a table with a column called name and no column called ghost. select with name as the main reference and ghost as the extra one builds a two-entry list, the name column followed by null, and passes it to bridge.select. Resolving ghost alone returns null. So the same missing column gets a clear answer from one question, while the other depends on how the bridge treats a hole in its argument. With the new lines the loop reaches ghost, gets null from columnFor, and select returns null without running the query.

The missing table is worse when the surrogate id is involved. columnFor answers the surrogate id with MetadataColumn.surrogateId() without asking the bridge, so a select of only that column on a table that cannot be found gathers a perfectly good list of one column and calls bridge.select with a null table object. For any ordinary column the null goes into bridge.column even earlier. After the change the table is checked before any column is looked up, so both variants end in null at the same point.

The smallest remedy is to repeat the two checks inside select. I don't want that, because separately written checks are how the two column questions came to differ in the first place. Resolving a column reference is really the one-column case of what select does: find the table, find each column in it, give up if anything is missing. I put that sequence into one private method, selectionFor, and let both questions start from it. They then differ only in what they do with a complete answer.

selectionFor has to return two things, the table object and the columns, since select needs both for the bridge and resolve needs the table's name. A small private holder, ColumnSelection, carries them. It is only created once the table and every column have been found, so code that holds one needs no further checks. The alternative is to return only the columns and have each caller fetch the table itself, but that leaves the table check outside the shared method and brings back the split I am trying to remove.

I also consider leaving out the missing columns and querying the rest. That gives the caller a table narrower than the one asked for, with nothing to say which position fell out, and code that reads the result by position would quietly take the wrong column. Throwing an exception is another option, but it makes select differ from resolve in a new way. Null for the whole question is the convention already described for this class, and it is the one I keep.

Order matters to whoever reads the selected table, so I keep it exactly: the main reference first, then the extra ones in argument order. The references go into one list in that order and a single loop resolves them, which also removes the special treatment of the main reference. For a main reference and two extra ones that all exist, the bridge receives the same table object and the same three columns as before. With no extra references the list holds one column, and the call to the bridge is again unchanged.

For the column form of resolve nothing changes in the answer. It makes the same table lookup and the same columnFor call, returns null in the same two situations, and otherwise builds a table with the one requested column under the table's name. I keep the local variable typed as plain MetadataColumn and still pass it through Collections.singletonList, so the call to MetadataTable.build is typed just as it is now and I need not assume that build accepts the list from the holder.

One thing I leave alone on purpose: only the main reference decides the table. An extra reference is looked up by its column id in that same table, whatever table it names itself. Refusing mixed tables would need a dependable way to tell whether two table objects mean the same table, and I have no basis for assuming one. That is a separate question, and the comment on the new method says plainly whose table is used.

The visible difference for callers is confined to selects that cannot be answered in full. The service is created with an application context by its provider, and those constructor calls are unaffected. Code that calls select and uses the result directly could now meet a null where the bridge previously decided the outcome, probably an exception in most cases. Whether the bridge gives a null table or a null column some gentler meaning of its own still has to be checked before this goes in.

A test should pin down four selects: every column present, with the order checked for a main and two extra references; a missing extra column; a missing main column; and the surrogate id on a table that cannot be found. The last three must return null, and with a stubbed bridge it is worth asserting that its select is never reached. For resolve, one case with a present column and one with an absent column are enough to show that moving it onto the shared path keeps its answers.

@@ -2,9 +2,10 @@
  * Answers read-only metadata questions by resolving references through the shared MetadataBridge
  * and the stored application context. Each resolve method finds the table object first and returns
  * null when the table, column or row cannot be found; otherwise it wraps the result in a
- * MetadataTable named after the table. select builds a column list in the given order and leaves
- * the query to the bridge. Column lookups go through columnFor, which handles the surrogate id
- * column specially.
+ * MetadataTable named after the table. select follows the same rule: it returns null when the
+ * table or any of the columns cannot be found, and otherwise hands the columns, in the given
+ * order, to the bridge, which does the query. Both column questions go through selectionFor; each
+ * single lookup is done by columnFor, which handles the surrogate id column specially.
  */
 package com.zalvevio.datatypes.bioinformatics.metadata;
 
@@ -52,16 +53,13 @@
   @Override
   public MetadataTable resolve(MetadataColumnReference reference)
   {
-    MetadataTableObject obj = bridge.tableObjectFrom(reference.tableReference(), context);
-    if (obj == null) return null;
-
-    // columnFor may return null when the bridge finds no such column, giving a null result instead
-    // of an empty table.
-    MetadataColumn column = columnFor(obj, reference);
-    if (column == null) return null;
+    // A missing table or column gives a null result instead of an empty table.
+    ColumnSelection selection = selectionFor(reference);
+    if (selection == null) return null;
 
     // The resulting table has just the one requested column.
-    return MetadataTable.build(obj.getName(), Collections.singletonList(column)).done();
+    MetadataColumn column = selection.columns.get(0);
+    return MetadataTable.build(selection.table.getName(), Collections.singletonList(column)).done();
   }
 
   @Override
@@ -82,18 +80,17 @@
   @Override
   public MetadataTable select(MetadataColumnReference mainReference, MetadataColumnReference... referenceArray)
   {
-    MetadataTableObject obj = bridge.tableObjectFrom(mainReference.tableReference(), context);
+    // The bridge is only asked when the table and every requested column were found.
+    ColumnSelection selection = selectionFor(mainReference, referenceArray);
+    if (selection == null) return null;
 
-    // Column order is kept: the main reference first, then the others in argument order; for two
-    // extra references the list holds three columns.
-    List<MetadataColumn<?>> columns = new ArrayList<>(1 + referenceArray.length);
-    columns.add(columnFor(obj, mainReference));
-    for (MetadataColumnReference reference : referenceArray)
-      columns.add(columnFor(obj, reference));
-
-    return bridge.select(obj, columns);
+    return bridge.select(selection.table, selection.columns);
   }
 
+  /**
+   * Looks up one column by its id in the given table. Returns null when the bridge finds no such
+   * column.
+   */
   private MetadataColumn<?> columnFor(MetadataTableObject obj, MetadataColumnReference reference)
   {
     // The surrogate id is matched by column id and returned as MetadataColumn.surrogateId()
@@ -106,10 +103,53 @@
     else return bridge.column(obj, reference.columnId());
   }
 
+  /**
+   * Finds the table of the main reference and looks up the column of every reference in that table.
+   * Returns null when the table or any one of the columns cannot be found.
+   */
+  private ColumnSelection selectionFor(MetadataColumnReference mainReference, MetadataColumnReference... referenceArray)
+  {
+    MetadataTableObject obj = bridge.tableObjectFrom(mainReference.tableReference(), context);
+    if (obj == null) return null;
+
+    // Column order is kept: the main reference first, then the others in argument order; for two
+    // extra references the list holds three columns.
+    List<MetadataColumnReference> references = new ArrayList<>(1 + referenceArray.length);
+    references.add(mainReference);
+    Collections.addAll(references, referenceArray);
+
+    List<MetadataColumn<?>> columns = new ArrayList<>(references.size());
+    for (MetadataColumnReference reference : references)
+    {
+      MetadataColumn<?> column = columnFor(obj, reference);
+      // Leaving the column out would shift the ones after it, so the whole selection is given up.
+      if (column == null) return null;
+      columns.add(column);
+    }
+
+    return new ColumnSelection(obj, columns);
+  }
+
   @Override
   public MetadataAssociations associationsFor(ClcObject obj)
   {
     // Delegates unchanged to the bridge.
     return bridge.associationsFor(obj);
   }
+
+  /**
+   * Columns of one table in the order they were asked for. Only created when the table and all of
+   * the columns were found.
+   */
+  private static final class ColumnSelection
+  {
+    private final MetadataTableObject table;
+    private final List<MetadataColumn<?>> columns;
+
+    private ColumnSelection(MetadataTableObject table, List<MetadataColumn<?>> columns)
+    {
+      this.table = table;
+      this.columns = columns;
+    }
+  }
 }
